When storing an InitialPayload fails, the log entry misleads whoever reads it. It says the error occurred while retrieving the payload, although this code writes it, and it prints "null" as the cause when the exception has no text. It also gives no hint whether the failure came before or after the commit, so a half-finished seed looks the same as one that wrote nothing. The log entry should say what was being done, what went wrong, and whether the region and services are already in the Realm. The returned Task must still carry the same errors.

The try block in call() does four different kinds of work: it opens the default Realm, converts the region and services, runs the write transaction, and then records the sync activity through the store. All of them end in one catch, which logs a single sentence beginning "Database error occurred while retrieving". That sentence is wrong about the operation, since nothing here retrieves an InitialPayload. It is also often wrong about the source, because a failed cast to RegionType is not a database error.

The larger gap is the commit boundary. The comment above updateSyncActivity already states that the data stays committed if that call throws, while the Task still ends in error. The comment before the conversion states the opposite for a failure there: the Realm is unchanged. These two outcomes need different follow-up, yet the log entry treats them alike. The code knows the difference at the time of the failure and throws that knowledge away.

Take a store whose updateSyncActivity throws an IllegalStateException without a message. Today the entry reads "Database error occurred while retrieving", then the word class and the qualified name of InitialPayload, then ": null." Under the new lines it reads "Storing InitialPayload failed while recording the sync activity: java.lang.IllegalStateException: no message. The region and services are already committed to the Realm." The second version tells the reader that the seed data is present and only the activity record is in doubt.

Now take a payload whose region does not implement RegionType. The cast throws a ClassCastException, and today its text follows the same misleading prefix. With the change, the entry starts with "Storing InitialPayload failed while converting the region and services", names java.lang.ClassCastException together with its text, and ends with "No region or services were written to the Realm." The exception itself stays as it is, because its own text probably names both types already.

I track progress in a local variable, step, which moves forward just before each kind of work starts. The alternative is a separate try and catch around each part, but every one of them would have to complete the Task, and the single exit through the existing catch and finally would be lost. Inspecting the exception type in the catch is not enough either, since the same type can come from the transaction and from the store. The position in the sequence is the only reliable source for this information.

The steps are a private enum, SeedStep, that holds the wording and a committed flag for each one. Keeping the flag beside the description means the message function does not have to compare steps or depend on their order. Only RECORD_ACTIVITY is marked as committed, because it is set after executeTransaction has returned. An exception from executeTransaction itself is logged under WRITE_SEED, which matches the comment there: the transaction is cancelled and the exception rethrown. The debug log after updateSyncActivity shares the RECORD_ACTIVITY step. An error there would be attributed a little loosely, but the statement about the commit would still be right.

For the cause I always include the exception class name, and I fall back to "no message" when localizedMessage is null. Plain string conversion of the exception would be shorter, but an exception class can override toString, and then the localized message might drop out. Using simpleName for InitialPayload removes the stray word class from the sentence.

I leave the error on the Task alone. The catch still passes customError to setError, so neither the type nor the text of that error changes. SyncRealmStore calls this class as SetInitialRealmCallable(it, this).call() and keeps the returned value, and both the constructor and the return type stay as they are. A new exception type for a failure after the commit would tell callers more, but it could break code that checks for the present types. Only the text of the error log entry is different, so any log search for the old sentence would have to be adapted.

A test should use a store that throws from updateSyncActivity and check three things: the Task holds the expected error, the region is in the Realm, and the log entry says the data is committed. A second test should pass a region that cannot be cast and check that nothing is written and that the entry names the conversion. A third should throw an exception without text and check that the entry contains the class name and not "null". How LogHelper can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Converts an InitialPayload into Realm objects, writes its region and services in one write
  * transaction through SetInitialTransaction, then records the sync activity through the store.
  * Everything runs synchronously on the calling thread, and the returned Bolts Task is already
- * completed with the payload or the error.
+ * completed with the payload or the error. A failure is also logged, together with the step it
+ * happened in and whether the region and services had been committed by then.
  */
 package com.zalmerix.jiffypro.sources.data
 
@@ -31,20 +32,26 @@
 
     /**
      * Any Exception is caught and set on the returned Task rather than being thrown to the caller.
+     * The Task does not tell whether the data was committed before the error; the log entry does.
      */
     override fun call(): Task<InitialPayload> {
         val task = TaskCompletionSource<InitialPayload>()
         var realm: Realm? = null
+        // Always the step in progress, so that the catch below can tell where the seed stopped.
+        var step = SeedStep.OPEN_REALM
         try {
             realm = Realm.getDefaultInstance()
+            step = SeedStep.CONVERT_PAYLOAD
             // The cast and the conversion run before any write, so a failure here leaves the Realm
             // unchanged.
             val region = RegionRealmObject(payload.region as RegionType)
             val services = payload.services.toRealmList()
+            step = SeedStep.WRITE_SEED
             val transaction = SetInitialTransaction(realm, region, services)
             // Both inserts commit together, or the transaction is cancelled and the exception
             // rethrown, so sync activity is only recorded after a commit.
             realm.executeTransaction(transaction)
+            step = SeedStep.RECORD_ACTIVITY
             // If this throws, the data stays committed but the Task still ends in error.
             store.updateSyncActivity("InitialPayload", Date(), region.id.toString())
             LogHelper.d(
@@ -66,7 +73,7 @@
                 }
             }
             LogHelper.e(
-                message = "Database error occurred while retrieving ${InitialPayload::class.java}: ${e.localizedMessage}."
+                message = failureMessage(step, e)
             )
             task.setError(customError)
         } finally {
@@ -74,4 +81,27 @@
         }
         return task.task
     }
+
+    /** Builds the log text for a seed that stopped with [error] during [step]. */
+    private fun failureMessage(step: SeedStep, error: Exception): String {
+        // Some exceptions carry no text, so the class name is always part of the cause.
+        val cause = "${error.javaClass.name}: ${error.localizedMessage ?: "no message"}"
+        val outcome = if (step.committed) {
+            "The region and services are already committed to the Realm"
+        } else {
+            "No region or services were written to the Realm"
+        }
+        return "Storing ${InitialPayload::class.java.simpleName} failed while ${step.description}: $cause. $outcome."
+    }
+
+    /**
+     * The steps of the seed in the order they run. [description] completes "failed while ..." in
+     * the log, and [committed] tells whether the write transaction is over when the step starts.
+     */
+    private enum class SeedStep(val description: String, val committed: Boolean) {
+        OPEN_REALM("opening the default Realm", false),
+        CONVERT_PAYLOAD("converting the region and services", false),
+        WRITE_SEED("writing the region and services", false),
+        RECORD_ACTIVITY("recording the sync activity", true)
+    }
 }
